Tapping the show-tip checkbox in the video confirmation dialog does more work than it needs to. Every tap searches the layout for the checkbox image again and goes back to the resources for a picture the dialog has already displayed, all on the main thread. Repeated toggling should be cheap, while the pictures, the stored flag and the dialog's behaviour stay exactly as they are.

The click listener on check_tip is the only code in this dialog that a user can trigger many times in a row, so it is the path worth trimming. Today each tap reads Preference.isShowTip, calls findViewById for iv_check_tip, and calls setImageResource with one of two mipmaps. The view lookup walks the hierarchy for a view that the same function also looks up at setup. setImageResource resolves the resource on the UI thread each time the picture changes, and here it changes on every tap. Android may keep some bitmap data cached behind that call, so I expect a modest gain, but the repeated lookup and drawable creation are pure waste.

I look the image view up once in initViewsAndEvents and let the listener capture it. For the pictures, I keep each Drawable after its first display and hand it back with setImageDrawable from then on. Fetching both up front would be simpler to read, but it would make opening the dialog pay for a picture that many users never see. Letting setImageResource do the first load and then reading the view's drawable also means the view resolves the resource just as it does now, with no second loading route whose theme handling or minimum API level I would have to check.

I considered holding the flag in a local variable too, and decided against it. TaskCenterFragment keeps this dialog in a field, so an instance can probably outlive a single showing, and other code might change the preference in between. Each tap therefore still reads the stored value once, swaps the image, then writes the opposite value once, in the same order as today.

Take a stored value of true. Setup shows ic_agreement_check. At present the first tap finds the view, resolves ic_agreement_not_check and stores false; the second finds the view again, resolves ic_agreement_check again and stores true, and so on without end. With the new code setup loads and keeps the checked picture, the first tap loads and keeps the empty one and stores false, and the second tap reuses the kept checked picture and stores true. From there no tap touches the resources. Starting from false is the mirror image.

The two kept drawables are nullable fields declared ahead of the init block, so they are already initialised when initDialog runs and cannot be reset after setup fills them. If a load ever yields no drawable, nothing is kept and the next display simply tries again. Both pictures belong to one image view in one dialog, so no drawable is shared between views, and the extra memory is at most two small icons for the dialog's lifetime. A test should start from each stored value, tap three times, and check the picture and the flag after every tap; it should also check that the third tap shows the same Drawable instance as the first.

@@ -8,6 +8,7 @@
 package com.ixsavo.duoshenggou.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,10 @@
 class ShowVideoDialog(context: Context) : BaseDialog(context, R.style.MyAlertDialog) {
 
     private var confirmTipDialogClick: ConfirmTipDialogClick? = null
+
+    // The two checkbox images, each kept after its first display so later taps reuse it.
+    private var checkedTipImage: Drawable? = null
+    private var uncheckedTipImage: Drawable? = null
 
     init {
         initDialog()
@@ -46,23 +51,35 @@
             dismiss()
         })
 
+        val ivCheckTip = findViewById<ImageView>(R.id.iv_check_tip)
+
         // Toggles the stored "show tip" flag and its checkbox image
         findViewById<LinearLayout>(R.id.check_tip).setOnClickListener {
-            // The if expression both swaps the image and yields the new value, so the flag is
-            // written once per tap. A true flag becomes false with the empty box, and a false flag
-            // becomes true with the checked box.
-            Preference.isShowTip = if (Preference.isShowTip) {
-                findViewById<ImageView>(R.id.iv_check_tip).setImageResource(R.mipmap.ic_agreement_not_check)
-                false
-            } else {
-                findViewById<ImageView>(R.id.iv_check_tip).setImageResource(R.mipmap.ic_agreement_check)
-                true
-            }
+            // The flag is read once and written once per tap. A true flag becomes false with the
+            // empty box, and a false flag becomes true with the checked box.
+            val showTip = !Preference.isShowTip
+            showCheckTip(ivCheckTip, showTip)
+            Preference.isShowTip = showTip
         }
 
         // Sets the starting image from the stored value, so a dialog opened after an earlier
         // toggle shows that choice.
-        findViewById<ImageView>(R.id.iv_check_tip).setImageResource(if (Preference.isShowTip) R.mipmap.ic_agreement_check else R.mipmap.ic_agreement_not_check)
+        showCheckTip(ivCheckTip, Preference.isShowTip)
+    }
+
+    // Loads an image from the resources only the first time its state is displayed.
+    private fun showCheckTip(imageView: ImageView, checked: Boolean) {
+        val loaded = if (checked) checkedTipImage else uncheckedTipImage
+        if (loaded != null) {
+            imageView.setImageDrawable(loaded)
+            return
+        }
+        imageView.setImageResource(if (checked) R.mipmap.ic_agreement_check else R.mipmap.ic_agreement_not_check)
+        if (checked) {
+            checkedTipImage = imageView.drawable
+        } else {
+            uncheckedTipImage = imageView.drawable
+        }
     }
 
     private fun initShowStyle(width: Int, height: Int) {
